The network monitor reports a device as connected as soon as any network is available, even when that network gives no access to the internet. On Wi-Fi behind a captive portal, or on a router whose uplink is down, callers see "connected" and start requests that cannot succeed.

Callers should also be able to find out whether the platform has confirmed internet access on at least one available network, both as a current value and as a stream. The stream should give the latest value on subscription and afterwards emit only when the answer changes. The existing connected and type values must keep behaving as they do.

The monitor answers two questions today: whether a network is available, and which transport was reported last. `connectedSubject` starts false and, as the header comment says, changes only on availability callbacks. Its value in `onLost` is simply `networks.isNotEmpty()`. Nothing in that calculation looks at whether the network leads anywhere, so a Wi-Fi network behind a captive portal counts exactly as much as a working one.

The information that is needed already reaches this class. `onCapabilitiesChanged` receives a `NetworkCapabilities` object for every change, but the present code only passes it to `typeOf` to choose the network type. The same object carries `NET_CAPABILITY_VALIDATED`, which the platform sets once its own probe has confirmed internet access and clears when that no longer holds. Reading this flag costs no extra traffic, so I prefer it to having the monitor send a probe request of its own.

I do not want to change what `isConnected` means. Callers probably use it to tell that some network exists, and a local network without internet can be a perfectly good answer for them. If I tightened it, it would start returning false where it returns true now. So I add a separate pair, `hasInternet` and `internetStream`, backed by a third `BehaviorSubject` that also starts false. They are plain members of `NetworkMonitor` and not overrides, because extending the `AppServices` interface would affect any other implementation of it.

A single boolean overwritten by the latest callback would be wrong when several networks are up. The type already works that way, since whichever network reported last wins, and for a yes-or-no answer that would be misleading. With validated cellular and unvalidated Wi-Fi, a Wi-Fi update arriving last would say there is no internet. I therefore keep a set of handles of validated networks next to the existing `networks` list. Each capability update adds or removes the handle of its own network, and the published value is whether the set is non-empty.

Take a device that joins one Wi-Fi network with a sign-in page. Under the present lines `isConnected` is true, `currentType` becomes `WIFI`, and nothing tells the caller that requests will fail. With the new lines those two values are the same, but the capabilities lack the validated flag, so the set stays empty and `hasInternet` is false. After sign-in the platform sends capabilities with the flag, the handle enters the set, and `hasInternet` becomes true.

Now take validated Wi-Fi and validated cellular together, with two handles in the set. Losing Wi-Fi leaves one handle, so `hasInternet` stays true, and losing cellular as well turns it false. `onLost` has to remove the handle itself, because otherwise a vanished network would keep the answer true. I publish this value before `connectedSubject`, so that a subscriber who has just seen connected turn false does not still read internet access as true.

Capability updates also arrive for reasons unrelated to validation, such as signal strength, so the subject may receive the same value many times in a row. `internetStream` applies `distinctUntilChanged()`, which still delivers the current value on subscription but drops the repeats. I leave the two existing streams alone. The header comment and the comment on `!!` both speak of two subjects, so they need to be brought up to date. One limit remains: from Android 8.0 the platform follows `onAvailable` with a capabilities callback, but on older versions the value may stay false until the next change, so the minimum supported version should be checked.

A test should drive the callback with mocked networks. It should pin down that an unvalidated network gives false, that a validated one gives true, and that clearing the flag on the only validated network returns it to false. It should also check that an unvalidated update from a second network does not hide a validated first one, that losing the last validated network gives false before connected does, and that repeated identical updates produce one emission on `internetStream`.

@@ -1,10 +1,12 @@
 /*
  * Tracks device connectivity through ConnectivityManager and exposes it both as current values and
- * as RxJava streams. Two BehaviorSubjects hold the state. The connected flag starts false and
+ * as RxJava streams. Three BehaviorSubjects hold the state. The connected flag starts false and
  * changes only on availability callbacks. The network type is seeded from the active network at
  * construction and then follows capability changes. A callback registered in init keeps its own
  * list of available networks, so the device counts as connected while at least one remains.
- * Subscribers to either stream get the latest value at once and then every update.
+ * The internet flag also starts false and is true while the platform reports at least one of
+ * those networks as validated. Subscribers to any stream get the latest value at once. The
+ * connected and type streams then pass on every update, the internet stream only real changes.
  */
 package com.sysator.common.services
 
@@ -24,6 +26,7 @@
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val connectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val internetSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * The initial type comes from the active network's capabilities, read before the callback is
      * registered; if none come back, typeOf yields NONE.
@@ -35,11 +38,26 @@
     )
 
     /**
-     * The `!!` cannot fail because both subjects are created with a default value, so neither ever
-     * lacks one.
+     * The `!!` cannot fail because all three subjects are created with a default value, so none
+     * ever lacks one.
      */
     override val isConnected: Boolean
         get() = connectedSubject.value!!
+
+    /**
+     * Whether the platform has validated internet access on at least one available network. A
+     * device whose only network is behind a captive portal is connected, yet this stays false
+     * until the sign-in is done.
+     */
+    val hasInternet: Boolean
+        get() = internetSubject.value!!
+
+    /**
+     * Emits the latest value of [hasInternet] on subscription and then only when it changes,
+     * because capability updates also arrive for unrelated reasons such as signal strength.
+     */
+    val internetStream: Observable<Boolean>
+        get() = internetSubject.distinctUntilChanged()
 
     override val currentType: AppServices.NetworkType
         get() = typeSubject.value!!
@@ -59,11 +77,23 @@
                 // Networks currently available, compared by their handle
                 private val networks: MutableList<Network> = ArrayList()
 
+                // Handles of the networks on which the platform has confirmed internet access
+                private val validated: MutableSet<Long> = HashSet()
+
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                     // Whichever network reported a change last sets the type, not necessarily the
                     // active one. For example, a Wi-Fi update arriving after a cellular one sets
                     // WIFI.
                     typeSubject.onNext(typeOf(capabilities))
+
+                    // Validation is tracked per network, so an unvalidated Wi-Fi does not hide a
+                    // validated cellular network.
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        validated.add(network.networkHandle)
+                    } else {
+                        validated.remove(network.networkHandle)
+                    }
+                    internetSubject.onNext(validated.isNotEmpty())
                 }
 
                 override fun onAvailable(network: Network) {
@@ -83,6 +113,10 @@
                     // Connected turns false only when the last tracked network goes. For example,
                     // with Wi-Fi and cellular both available, losing Wi-Fi still emits true.
                     networks.removeAll {it.networkHandle == network.networkHandle }
+                    // Published before the connected flag, so a subscriber told that the device is
+                    // disconnected does not still read internet access as true.
+                    validated.remove(network.networkHandle)
+                    internetSubject.onNext(validated.isNotEmpty())
                     val connected = networks.isNotEmpty()
                     logger.debug("onAvailable -> connected: $connected, type: ${typeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))}")
                     connectedSubject.onNext(connected)
